Submitting a pin without a location gives no feedback. If the title is filled in but no location is set, for example after "Remove location" or when the first map picker was cancelled, pressing submit does nothing and gives no sign why. The form should tell the user that a pin needs a location and offer to pick one. Once a location has been chosen, the pin should be submitted without a second press. Declining, or backing out of the picker, should leave the form as it was with nothing saved.

Today `submit()` checks two things in order. An empty title shows the TIP_ENTER_TITLE alert. Otherwise, when the location button's tag is non-null and non-empty, a `SubmitTask` is started. There is no third branch, so a filled title with no tag falls through and returns. The comment above the checks even says so: "a missing location returns silently without feedback". To the user the submit button simply looks broken.

The state is easy to reach. `removeGeocode()` sets the tag to null on purpose, and its comment says that this "makes submit do nothing". The initial picker is opened from onCreate when the extras carry no "lat". If the user backs out of it, onActivityResult ignores the non-OK result, and the tag stays null unless the recent-fix branch in initView or the device-fix branch in onCreate set it. So there are at least two ordinary paths to a form that cannot be submitted and does not say why.

What I want is a small prompt in that missing third branch. It explains that a pin needs a location and offers the picker that already exists, `goMapPin()`. If the user accepts and the picker comes back with a location, the form should carry on and submit. The user has already expressed the intent to submit, and making them press the button again is an extra step with no purpose. If the user declines, or cancels the picker, nothing is saved and the form stays as it is.

To carry the intent across the picker I need one piece of state: a boolean field, `submitAfterLocation`, set when the user chooses to pick a location from the prompt. The picker is started with `startActivityForResult(in, 10)`, so the continuation belongs in the request-code-10 branch of `onActivityResult`. After the tag, lat, log and the map marker are updated from the returned geocode, the branch checks the flag, clears it and calls `submit()` again. I call `submit()` rather than building a `SubmitTask` directly so the same checks run a second time. The title cannot change while the picker is on top, but if the picker returns an empty geocode, `submit()` will simply ask again instead of queuing a pin with an empty location.

Clearing the flag matters in three places. If the picker returns anything other than RESULT_OK for request code 10, I clear it. Otherwise a later, unrelated pick through the location button's "Select a Location" menu would submit the form unexpectedly. The prompt's cancel button clears it too. `submit()` clears it when it actually starts the task, so the flag can never outlive one submission. The existing "Results other than RESULT_OK are ignored" comment becomes slightly wrong, because a cancelled picker now also drops a pending submit. I reword it to say so, and I keep the point that the previous location stays.

For the prompt I considered `Alert.showConfirmAlert`, which the long-click handler already uses with a title, a message and an OK listener. I don't know whether it lets me hear the cancel path. The `AlertDialog.Builder` chain used for the read-and-delete selector gives me both buttons explicitly in this file's own style, so I use that. The title reuses `R.string.WARNING` and the negative button reuses `R.string.CANCEL`. Both are already referenced here, so they certainly exist. For the message and the positive button I use string literals, as the location menu already does with "Select a Location" and "Remove location", and initView with "No address". I cannot add resource entries from this file alone, and inventing an `R.string` name would not compile.

Another option would be a plain text alert like the title check, telling the user to set a location and leaving the rest to them. That fixes the silence but not the extra steps. The user would still have to find the location button, pick, come back and press submit again. Opening the picker right away without asking would also be possible, but it could surprise someone who pressed submit by mistake. The confirm step keeps the user in control and costs one tap.

The recipient flow has to keep working. For events whose startup value is 6 with no `toName`, the submit button opens SelectUserActivity under request code 7, and its result sets `toName` and calls `submit()`. If there is no location at that point, the new branch prompts. After the pick, `submit()` runs again with `toName` already set and queues the pin with the recipients. The REPLY path, with `toName` from the intent, goes straight into `submit()` and behaves the same way. Nothing in `onClick` for `submitBtn` needs to change.

One edge case remains. When the picker returns a geocode with fewer than two comma-separated parts, the existing code still sets the tag and text but leaves lat, log and the map alone. An automatic submit after such a pick behaves exactly like a manual submit would today with that tag: `SubmitTask` reverse-geocodes from whatever lat and log hold. I am not changing that here. It is a separate question from the missing feedback, and the new path adds no risk beyond what pressing submit already carries.

The callers construct this activity with an intent carrying "eventId" and possibly "lat", "log", "radius" and "to". None of that changes. The result handed back by `SubmitTask`, flag true plus the submitted geocode, and the Operation records it queues stay exactly as they are. The only outward difference is that a press that used to do nothing now shows a dialog.

Take a title "Cafe" and no location tag. Today `submit()` sees a non-empty title, then a null tag, and returns; no dialog appears and nothing is queued. With the change, the dialog appears. Choosing "Select a Location" sets the flag and opens the picker. Suppose the picker returns RESULT_OK with geocode "1.5,2.5,100" and some address. The branch sets the tag to "1.5,2.5,100", lat to 1.5, log to 2.5 and one marker with radius 100. It then sees the flag, clears it and calls `submit()`, which now finds the tag and starts `SubmitTask` with that geocode. In the same scenario with the picker cancelled, resultCode is not RESULT_OK, so the tag stays null, the flag is cleared and no pin is queued. With a title and a tag already set, both today and afterwards, the task starts on the first press and no dialog appears.

Comments also need attention. The comment in `submit()` and the javadoc on `removeGeocode()` both state the old silent behaviour and have to say the form now asks for a location. The new field gets a short javadoc explaining who sets and clears it, and the prompt method gets one explaining both outcomes. The file header's remark that submit requires the tag stays true.

A test should pin down four cases. First, with a title and a null tag, submit shows a dialog and queues nothing. Second, confirming and then returning RESULT_OK under request code 10 with "1.5,2.5,100" queues exactly one ADD_PIN operation whose geocode is that string. Third, returning RESULT_CANCELED instead queues nothing, and a later RESULT_OK from the location button's own menu also queues nothing. Fourth, an empty title still shows only the title alert and never the location prompt.

@@ -87,6 +87,11 @@
 	 */
 	private String toName;
 	private BackButton backBtn;
+	/**
+	 * Set when submit found no location and the user chose to pick one; the picker result under
+	 * request code 10 then submits the form, and a cancelled picker or prompt clears it.
+	 */
+	private boolean submitAfterLocation = false;
 
 	/**
 	 * Filled by AudioRecordDialog through the message keys fileName, path and duration; a duration
@@ -347,8 +352,8 @@
 	}
 
 	/**
-	 * Clearing the tag makes submit do nothing and sends the next location click straight to the
-	 * picker; lat and log keep their last values.
+	 * Clearing the tag makes submit ask for a location before saving and sends the next location
+	 * click straight to the picker; lat and log keep their last values.
 	 */
 	private void removeGeocode() {
 		locationBtn.setText("Location");
@@ -356,19 +361,41 @@
 	}
 
 	private void submit() {
-		// An empty title shows an alert; a missing location returns silently without feedback.
+		// An empty title shows an alert; a missing location asks the user to pick one, and the
+		// form is submitted once the picker returns a location.
 		if (titleText.getText().toString().length() == 0) {
 			Alert.showTextAlert(this, ApplicationContext.getResString(R.string.TIP_ENTER_TITLE));
 		} else if (locationBtn.getTag() != null && locationBtn.getTag().toString().length() != 0) {
+			submitAfterLocation = false;
 			new SubmitTask(eventId, titleText.getText().toString(), descriptionText.getText().toString()).execute();
-		}
+		} else {
+			askForLocation();
+		}
+	}
+
+	/**
+	 * Explains that a pin needs a location and offers the picker; choosing it marks the form to be
+	 * submitted when the picker returns, cancelling leaves the form as it is.
+	 */
+	private void askForLocation() {
+		new AlertDialog.Builder(this).setTitle(ApplicationContext.getResString(R.string.WARNING)).setMessage("A pin needs a location. Select one now?").setPositiveButton("Select a Location", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				submitAfterLocation = true;
+				goMapPin();
+			}
+		}).setNegativeButton(ApplicationContext.getResString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				submitAfterLocation = false;
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Results other than RESULT_OK are ignored, so cancelling the picker keeps the previous
-		// location.
+		// Results other than RESULT_OK keep the previous location; a cancelled picker also drops a
+		// submit that was waiting for a location.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 10) {
 				Bundle bundle = intent.getExtras();
@@ -395,6 +422,11 @@
 
 					mapView.setItems(geoList);
 				}
+				// A submit that stopped for a missing location carries on with the picked one.
+				if (submitAfterLocation) {
+					submitAfterLocation = false;
+					submit();
+				}
 			}
 			if (requestCode == 7) {
 				// Once toName is set, later submit clicks go straight to submit instead of
@@ -402,6 +434,8 @@
 				toName = intent.getExtras().getString("users");
 				submit();
 			}
+		} else if (requestCode == 10) {
+			submitAfterLocation = false;
 		}
 	}
 
